The main menu builds its two custom dialogs, settings and about, by repeating the same steps each time: inflate a layout, create an AlertDialog, show it, and then swap in the layout. Both dialogs also wire their close buttons with identical anonymous listeners. The settings dialog repeats the same lookup, load and save steps for each of its three switches. This makes the menu hard to read, and adding another dialog or switch means copying the fragile "set content after show" order again. Fold the repetition away so each dialog says only what differs, with unchanged behaviour.

Today the settings listener and the about listener each do the same six steps. They get a LayoutInflater, inflate a layout with a null parent and create an AlertDialog.Builder on Launcher.this. Then they call create() and show(), and only after that call dialog.getWindow().setContentView(layout). The order matters. The settings branch has a comment explaining that AlertDialog installs its own content while being shown and would overwrite a layout set earlier. The about branch follows the same order with no comment at all. If a third dialog were added by copying the about branch, nothing at that spot would say why the order must stay.

The second repetition is the close button. The Cancel button in settings and the OK button in about each get an anonymous View.OnClickListener whose whole body is dialog.dismiss(). These are the same listener written twice, differing only in the button id.

The third repetition sits inside settings. Each of the three switches is looked up with a cast of dialog.findViewById to CheckBox. It is then filled from appCfg.sp.getBoolean(getString(key), default), and on OK it is written back with appCfg.saveConfig(getString(key), cb.isChecked()). The checkbox id, the string resource for the key and the default are the only things that change between music, sound and vibrate. They are spread over three separate statements per switch, so a mismatched key and checkbox would be easy to miss.

I want to pull the shared steps into small private helpers on Launcher. One shows a dialog with a given custom layout and returns it; it carries the show-then-setContentView order together with the comment explaining it. One makes a button in a dialog dismiss that dialog. One finds a checkbox in the dialog and sets it from a stored key with a default, returning the checkbox so the OK handler can read it later. One writes a checkbox's state back under a key. With these, the settings listener reads as "open the settings layout, bind three switches, Cancel dismisses, OK saves three switches and dismisses". The about listener becomes two lines.

I considered one general helper that takes a layout and a button id and does everything, including wiring the dismiss. That fits the about dialog but not settings, whose OK button saves before dismissing. Keeping the dismiss wiring separate from the show step lets both dialogs use the show helper and lets the settings OK keep its own listener. I also considered an array-driven loop over the three switches. That would hide which checkbox goes with which key behind indices, and the OK handler would need the same arrays again. Three one-line calls per phase stay explicit and are still far shorter than today.

The helpers are instance methods, so getLayoutInflater and getString resolve exactly as they do inside the anonymous classes now. In the show helper the builder is created on this, which is the same activity as Launcher.this in the listeners. The anonymous listeners can call private methods of the enclosing class, so no visibility has to widen. No public or protected member changes name or signature. onCreate, onKeyDown and onDestroy stay as they are. The tests build the activity through Robolectric and send a back key; the back key path through showExit is untouched, so both keep working.

One small reordering happens in settings. The AppConfig used to be created after the three checkboxes were looked up and before any of them was filled. Now it is created first, and each checkbox is looked up and filled in one step. Both the lookup and the AppConfig constructor only read state, so the result is the same. The important ordering still holds: the AppConfig is built fresh each time the dialog opens, and the checkboxes are filled from it before the user can touch them. The comment about a new AppConfig on each opening stays next to that line.

The defaults must stay exactly as written: true for music, true for sound, false for vibrate. The keys must stay the same string resources, R.string.cfgEnableMusic, cfgEnableSound and cfgEnableVibrate, so values already saved by earlier runs are still found. The save order on OK stays music, sound, vibrate, with one saveConfig call each and dismiss after all three. Cancel still only dismisses, so unsaved changes are dropped as before.

Take a fresh install where none of the three keys has been saved. Today getBoolean returns the defaults, so music is checked, sound is checked and vibrate is unchecked. If the user ticks vibrate and presses OK, saveConfig is called with true, true and then true. Under the new helpers bindSwitch makes the same getBoolean calls with the same defaults. The dialog shows the same three states, and saveSwitch makes the same three saveConfig calls with true, true, true in the same order.

Take a second case where music was stored as false earlier. Today cbMusic opens unchecked, and pressing Cancel leaves the stored false alone. With the helpers the music checkbox also opens unchecked because the stored false wins over the default true. Cancel goes through the shared dismiss helper, which only calls dismiss, so nothing is written.

The about dialog keeps using R.layout.about with its btnOK, and pressing it still only closes the dialog. The settings layout still has to contain cbEnableMusic, cbEnableSound, cbEnableVibrate, btnCancel and btnOK. Those lookups now go through the helpers, but they still search the dialog after the custom content is in place. I keep a short note at the settings call saying which ids the layout must provide, since that part of the old comment is specific to settings. The general ordering explanation moves into the show helper.

A test should pin down that opening settings on an empty preference store checks music and sound and leaves vibrate unchecked. It should also check that toggling a box and pressing OK stores the new value under the same key, and that pressing Cancel after a toggle leaves the store unchanged. A separate case should confirm that the about dialog's OK button closes the dialog. Together these cover every path the helpers now carry.

@@ -47,59 +47,34 @@
 		ImageButton btnSetting = (ImageButton) findViewById(R.id.btnSetting);
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LayoutInflater factory = getLayoutInflater();
-				final View layout = factory.inflate(R.layout.setting, null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Launcher.this);
-				final AlertDialog dialog = builder.create();
-				dialog.show();
-				// The custom layout is set after show(), because AlertDialog installs its own
-				// content while being shown and would replace a layout set earlier. The
-				// findViewById calls below search this custom layout, so the checkbox and button
-				// ids must exist in R.layout.setting.
-				dialog.getWindow().setContentView(layout);
-				final CheckBox cbMusic = (CheckBox) dialog
-						.findViewById(R.id.cbEnableMusic);
-				final CheckBox cbSound = (CheckBox) dialog
-						.findViewById(R.id.cbEnableSound);
-				final CheckBox cbVibrate = (CheckBox) dialog
-						.findViewById(R.id.cbEnableVibrate);
+				// The lookups below search the custom layout, so the checkbox and button ids
+				// must exist in R.layout.setting.
+				final AlertDialog dialog = showCustomDialog(R.layout.setting);
 
 				// A new AppConfig is built on each opening, so the checkboxes always reflect what
 				// is stored at that moment.
 				final AppConfig appCfg = new AppConfig(getBaseContext());
 				// These defaults apply when a key was never saved: music and sound are on and
 				// vibrate is off.
-				cbMusic.setChecked(appCfg.sp.getBoolean(
-						getString(R.string.cfgEnableMusic), true));
-				cbSound.setChecked(appCfg.sp.getBoolean(
-						getString(R.string.cfgEnableSound), true));
-				cbVibrate.setChecked(appCfg.sp.getBoolean(
-						getString(R.string.cfgEnableVibrate), false));
+				final CheckBox cbMusic = bindSwitch(dialog, R.id.cbEnableMusic,
+						appCfg, R.string.cfgEnableMusic, true);
+				final CheckBox cbSound = bindSwitch(dialog, R.id.cbEnableSound,
+						appCfg, R.string.cfgEnableSound, true);
+				final CheckBox cbVibrate = bindSwitch(dialog, R.id.cbEnableVibrate,
+						appCfg, R.string.cfgEnableVibrate, false);
 
 				// Cancel only closes the dialog, so checkbox changes made since it opened are
 				// dropped.
-				dialog.findViewById(R.id.btnCancel).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
+				bindDismiss(dialog, R.id.btnCancel);
 				// Each switch goes to its own key through a separate saveConfig call, and all
 				// three are written only on OK.
 				dialog.findViewById(R.id.btnOK).setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								// 保存到SP
-								appCfg.saveConfig(
-										getString(R.string.cfgEnableMusic),
-										cbMusic.isChecked());
-								appCfg.saveConfig(
-										getString(R.string.cfgEnableSound),
-										cbSound.isChecked());
-								appCfg.saveConfig(
-										getString(R.string.cfgEnableVibrate),
-										cbVibrate.isChecked());
+								saveSwitch(appCfg, R.string.cfgEnableMusic, cbMusic);
+								saveSwitch(appCfg, R.string.cfgEnableSound, cbSound);
+								saveSwitch(appCfg, R.string.cfgEnableVibrate, cbVibrate);
 								dialog.dismiss();
 							}
 						});
@@ -116,21 +91,33 @@
 		ImageButton btnAbout = (ImageButton) this.findViewById(R.id.btnAbout);
 		btnAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LayoutInflater factory = getLayoutInflater();
-				final View layout = factory.inflate(R.layout.about, null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Launcher.this);
-				final AlertDialog dialog = builder.create();
-				dialog.show();
-				dialog.getWindow().setContentView(layout);
-				dialog.findViewById(R.id.btnOK).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								 dialog.dismiss();
-							}
-						});
+				final AlertDialog dialog = showCustomDialog(R.layout.about);
+				bindDismiss(dialog, R.id.btnOK);
 			}
 		});
+	}
+
+	/* 显示使用自定义布局的对话框 */
+	private AlertDialog showCustomDialog(int layoutId) {
+		LayoutInflater factory = getLayoutInflater();
+		View layout = factory.inflate(layoutId, null);
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		// The custom layout is set after show(), because AlertDialog installs its own
+		// content while being shown and would replace a layout set earlier. Later
+		// findViewById calls on the dialog search this custom layout.
+		dialog.getWindow().setContentView(layout);
+		return dialog;
+	}
+
+	/* 按钮点击时关闭对话框 */
+	private void bindDismiss(final AlertDialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	/* 重写按键事件 */
@@ -166,6 +153,19 @@
 						}).show();
 	}
 
+	/* 从SP读取开关状态到复选框 */
+	private CheckBox bindSwitch(AlertDialog dialog, int checkBoxId,
+			AppConfig appCfg, int keyId, boolean defValue) {
+		CheckBox cb = (CheckBox) dialog.findViewById(checkBoxId);
+		cb.setChecked(appCfg.sp.getBoolean(getString(keyId), defValue));
+		return cb;
+	}
+
+	/* 将复选框状态保存到SP */
+	private void saveSwitch(AppConfig appCfg, int keyId, CheckBox cb) {
+		appCfg.saveConfig(getString(keyId), cb.isChecked());
+	}
+
  /**
   * No cleanup is done here beyond what the base class does.
   */
